Typing in the company search box only finds names that contain the typed text exactly as one run of characters. "tools acme" finds nothing, even though "Acme Tools" is in the list. Matches also stay in raw list order, so the best hit can end up below weaker ones. With "ac", "Pacific Acme" and "Macro" can sit above "Acme Tools". Every typed word should have to appear somewhere in the name, in any order. Names that start with the typed text should come first, then names where each word starts a word. Case-insensitive matching and the full list for an empty query should stay as they are.

Today `filter` lower-cases the constraint in the default locale. It walks `companies` and keeps every `CompanyItem` whose lower-cased name `contains` the whole constraint, then assigns the result to `items` and calls `notifyDataSetChanged`. The test is a single substring check, and the kept items stay in the order they have in `companies`. `getItem` and `getCount` only read `items`, so whatever order `filter` produces is the order the dropdown shows.

That gives two weaknesses. First, a query with several words only matches when those words appear in the name in the same order, with the same spacing. "tools acme" against "Acme Tools" fails because "acme tools" does not contain "tools acme". Second, nothing ranks the results. Take companies in the order "Pacific Acme", "Acme Tools", "Macro" and the query "ac". All three contain "ac", so today the list shows Pacific Acme, Acme Tools, Macro. The one name that actually starts with what the user typed lands in the middle.

My plan is to split the trimmed, lower-cased constraint on runs of whitespace into terms and require every term to occur in the name. Each match then gets a rank. The rank is highest when the name starts with the whole trimmed constraint. It is middle when every term occurs at the start of a word in the name, meaning at position 0 or right after a character that is not a letter or digit. Any other match gets the lowest rank. A name missing any term gets a "no match" rank and is dropped.

To order results I collect matches into three buckets while walking `companies` once, then concatenate them. That keeps the original list order inside each rank without a comparator or a sort, and it keeps the loop as simple as the current one. A stable sort over a score would work too. The buckets are cheaper and make it obvious that ties keep list order, which matters because callers probably build `companyList` in some meaningful order already.

Checking word starts needs care. The first `indexOf` hit may sit inside a word while a later hit starts one. In "pacific acme" the first "ac" is at index 1, after the letter 'p'. The next "ac" is at index 8, after a space. So the helper keeps searching with `indexOf(term, index+1)` until it finds a hit at a word start or runs out. Using `Character.isLetterOrDigit` on the character before the hit treats spaces, hyphens, dots and ampersands as separators, which fits company names.

Here are the examples worked through. For "ac" with the list above, "acme tools" starts with "ac" and gets the prefix rank. "pacific acme" has a word-start hit at 8 and gets the word rank. "macro" only has "ac" at 1, after 'm', so it gets the other rank. The new order is Acme Tools, Pacific Acme, Macro. For "tools acme", old behaviour shows nothing. Now both terms occur in "acme tools" and both start words, so it is a word-rank match and shows up.

For an empty constraint the split would give a single empty term, so I build an empty term array when the trimmed constraint has length 0. The rank helper treats no terms as a prefix match for every item. The constructor's `filter("")` therefore still fills `items` with every company in list order, as the constructor comment says. A whitespace-only query used to match only names containing a space. After trimming it now behaves like an empty query and lists everything. That difference is intended and easy to notice.

A query with several spaces between words, like "acme  tools", used to need the double space in the name too. Now it splits into the same two terms and matches "Acme Tools" with the word rank. It does not get the prefix rank, because `startsWith` still compares against the trimmed constraint with its inner spacing. Leading and trailing spaces no longer change results.

Some things stay as they are. The null and empty `companies` case still leaves `items` null. The try/catch still swallows failures the same way. `notifyDataSetChanged` still runs on every call. `getItem`, `getView` and the `CompanyAdapter(activity, activity.companyList)` constructor call are untouched, so callers compile and behave as before apart from the order and membership of rows. I add a precompiled whitespace `Pattern` so the split does not recompile a regex on each keystroke, and that needs a `java.util.regex` import. The rank values become private constants so the bucket dispatch reads clearly. The class comment and the filter comment both describe plain substring matching today, so I rewrite them to describe terms and ranking.

A test should pin down four things. Ranking with the "ac" example gives Acme Tools, Pacific Acme, Macro. Reordered words, as in "tools acme", still match. The empty and whitespace-only queries return the full list in original order. A name missing one of two terms is excluded. It should also check that items of equal rank keep their relative order from `companies`, and that matching stays case-insensitive, for example "ACME" finding "Acme Tools".

@@ -10,13 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Adapter over companies; items holds the subset matching the last filter text.
+ * Adapter over companies; items holds the subset matching the last filter text, best matches
+ * first (names starting with the text, then names where every typed word starts a word).
  */
 public final class CompanyAdapter extends SearchableAdapter { // Company Auto Complete Adapter
 	
 	public ArrayList<CompanyItem> companies; // Company List
+	
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+"); // Splits Search Terms
+	private static final int RANK_NONE = -1; // Not All Terms Found
+	private static final int RANK_PREFIX = 0; // Name Starts With Search Text
+	private static final int RANK_WORD = 1; // Every Term Starts A Word
+	private static final int RANK_OTHER = 2; // Terms Found Inside Words
 	
 	public CompanyAdapter(Context context,ArrayList companies) { //Constructor
 		super(context);
@@ -73,24 +81,38 @@
 	
 	@Override
 	public final void filter(String constraint){ // Custom Search Filter
-		// Matching is a case-insensitive substring test in the default locale, e.g. "ac" matches
-		// "Acme Tools".
+		// Matching is case-insensitive in the default locale. The text is split on whitespace and
+		// every term must appear somewhere in the name, e.g. "tools ac" matches "Acme Tools".
+		// Results are ordered by matchRank; equal ranks keep the order of companies.
 		constraint=constraint.toLowerCase(Locale.getDefault());
 		if(constraint==null){
 			constraint="";
 		}
+		constraint=constraint.trim();
+		String[] terms=constraint.length()>0 ? TERM_SEPARATOR.split(constraint) : new String[0];
 		try{
 			ArrayList<CompanyItem> array=null;
 			// A null or empty companies list leaves items null, which getCount reports as zero
 			// rows.
 			if(this.companies!=null && this.companies.size()>0){
-				array=new ArrayList<>();
+				ArrayList<CompanyItem> prefixMatches=new ArrayList<>();
+				ArrayList<CompanyItem> wordMatches=new ArrayList<>();
+				ArrayList<CompanyItem> otherMatches=new ArrayList<>();
 				for(int i=0;i<this.companies.size();i++){
 					CompanyItem item=this.companies.get(i);
-					if(item.name.toLowerCase(Locale.getDefault()).contains(constraint)){
-						array.add(item);
+					int rank=this.matchRank(item.name.toLowerCase(Locale.getDefault()),constraint,terms);
+					if(rank==RANK_PREFIX){
+						prefixMatches.add(item);
+					}else if(rank==RANK_WORD){
+						wordMatches.add(item);
+					}else if(rank==RANK_OTHER){
+						otherMatches.add(item);
 					}
 				}
+				array=new ArrayList<>(prefixMatches.size()+wordMatches.size()+otherMatches.size());
+				array.addAll(prefixMatches);
+				array.addAll(wordMatches);
+				array.addAll(otherMatches);
 			}
 			this.items=array;
 		}catch (Exception e) {
@@ -99,4 +121,34 @@
 		// Notified on every call so the list redraws even when the result is unchanged.
 		this.notifyDataSetChanged();
 	}
+	
+	private int matchRank(String name,String constraint,String[] terms){ // Rank One Lower-Cased Name
+		if(terms.length==0){ // Empty Search Keeps Every Company In List Order
+			return RANK_PREFIX;
+		}
+		boolean allWordStarts=true;
+		for(String term:terms){
+			int index=name.indexOf(term);
+			if(index<0){ // Term Missing
+				return RANK_NONE;
+			}
+			if(!startsWord(name,term,index)){
+				allWordStarts=false;
+			}
+		}
+		if(name.startsWith(constraint)){
+			return RANK_PREFIX;
+		}
+		return allWordStarts ? RANK_WORD : RANK_OTHER;
+	}
+	
+	private static boolean startsWord(String name,String term,int index){ // Any Occurrence At A Word Start
+		while(index>=0){
+			if(index==0 || !Character.isLetterOrDigit(name.charAt(index-1))){
+				return true;
+			}
+			index=name.indexOf(term,index+1);
+		}
+		return false;
+	}
 }
